The tests for a tour with several audio tracks only ever pick the first one, and the second track in that test has no audio at all. A chooser that ignored the visitor's choice, or a download that fetched every track, would still pass. Please cover the choice properly: picking either track should bring exactly that track's audio for both stops onto the device and leave the other's on the server. A tour taken on the second track should also begin and play when the first track's audio is unavailable. The existing checks must all remain.

The several-tracks test inserts a second track, `GuideTourMediaTrack(6L, 1L, "Nederlands", 1)`, and nothing else for it. There is no `GuideTourMedia` row that refers to track 6 and no file on the stub server that belongs to it. The only audio in the fixture comes from the loop in `setUp`, which ties both stops to track 5. So the second language exists as a label in the chooser, and nothing could be downloaded for it.

The test then clicks the first child of row 0, which is track 5, and checks that `trackId` is 5 and that `11.wav` exists. Track 5 is also what a broken chooser would most likely fall back on. If the click handler always passed the first track on, or ignored which row was pressed, every assertion would still hold. The test shows that a chooser appears, but not that the choice has any effect.

The download side has the same hole. Suppose the code fetched the audio of every track of the tour instead of the chosen one. With today's data the set for all tracks is `11.wav` and `12.wav`, and the set for track 5 is also `11.wav` and `12.wav`. The two behaviours cannot be told apart, although the difference means twice the download for a visitor on a mobile connection.

What is needed first is a fixture in which the tracks really differ. The loop in `setUp` already does the right work for one track, so I move it into a helper, `addTrack`, that takes the track's id, language, order and a file prefix. `setUp` calls it for track 5 with an empty prefix, and a test that wants a second language calls it with id 6 and the prefix `nl-`. The alternative is to copy the loop into each new test, which would leave the link between the media rows and the served files in several places.

The empty prefix is deliberate. Track 5's files stay at `tour/11.wav` and `tour/12.wav`, so the retry test, which takes `tour/12.wav` off the server and puts it back, goes on working with the same names. I considered naming every file after its track id, which is more uniform, but that would change names in tests that have nothing to do with choosing a language.

The prefix goes into the file name and not into a directory. I do not know from these lines how `getMediaFile` turns a URL into a local file, and it may use only the last part of the path. With `en/12.wav` and `nl/12.wav` that could make two tracks share one local file, and the negative checks would then fail for a reason of the fixture's own making. `12.wav` and `nl-12.wav` differ in their last segment, so they should stay apart whichever way the mapping works.

Tracing the second track through the current data shows the gap. Pressing row 1 would select track 6, for which the media table holds no rows, so there is nothing to verify on disk. With `addTrack(6L, "Nederlands", 1, "nl-")` the table holds two rows for track 6, pointing to `/media/tour/nl-11.wav` and `/media/tour/nl-12.wav`. The expected result after pressing row 1 is a `trackId` of 6, both `nl-` files on the device, and neither `11.wav` nor `12.wav`.

For row 0 the expectation is the mirror image: `trackId` 5, `11.wav` and `12.wav` present, `nl-11.wav` and `nl-12.wav` absent. The existing test checks only stop 11's file, so I add stop 12's as well as the two absences. An implementation that downloads all tracks fails on the absences, and one that always takes the first track passes here but fails in the row 1 test. Both tests are needed, since a chooser that always takes the last track would pass the row 1 test and fail only here.

Before the choice of row 1 I also ask `TourMediaFileManager` what track 6 still requires. The answer should be 2. If the query overlooked the track it would count four rows, because the tour now has two tracks of two stops each. That check points straight at the lookup when it goes wrong, instead of leaving me to infer it from files on disk.

The third case concerns a track whose neighbour is broken. I take `tour/11.wav` and `tour/12.wav` off the server, pick row 1, and expect the navigation to start, then the fountain's page to play after its geofence is entered. If the download touched track 5 at all it would meet two missing files, and the navigation would probably never start, so waiting for the next activity would fail. This is a case a visitor could meet, and it also carries the second track beyond the chooser into the player.

There is a limit to that last test. `isPlaying` says that the service plays, not which file it opened. The media info provider in `setUp` accepts any data source, so I cannot claim that the sound is the Dutch one. I could record the data sources there, but comparing them means knowing whether the service opens a path, a URI or a descriptor, and that still has to be checked. I prefer an honest narrower assertion to one resting on a guess.

Three tests now go through the chooser, so opening it and pressing a row belongs in one method, `chooseTrack`, which takes the row and returns the intent of the screen that starts next. The assertion that `beginTour` leads to `TourTrackSelectionActivity` moves in there, so each of these tests makes it. Waiting for a started activity is spelled out three times today with the one-element array; I fold that into `nextStarted` and use it in `beginTour`, in the retry test and in the new method. A small `onDevice` does the same for the file checks, which would otherwise fill the new tests with repeated URLs.

The chooser's controller is a local variable today, destroyed on the test's last line. When an assertion fails before that line, the activity is never torn down. With three tests building one, it is better as a field beside `overview` and `navigation`, null until it is built, with `tearDown` taking it between the other two. That follows the order already described there, in which a screen goes before the one it was started from. The field comment speaks of both controllers, so it has to be reworded for three.

No production behaviour changes, and the single-track tests keep their data apart from the text inside the fake audio, which now includes the language. Inserting the second track after `setUp` but before the overview is built is what the present test already does, so the timing is not new. The comment saying that a second track opens the chooser remains true and stays where track 5 is created, and the opening description should mention the two helpers a reader will meet first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk a downloaded guide's tour. setUp stores one tour with two stops and
- * one audio track in guide 7's database, and puts each stop's audio on the stub server. beginTour
- * drives the overview's action button and the on-site choice, then waits for the next screen to
- * start. navigate builds that screen; page reads the pager's current page; and enterGeofence fakes
+ * one audio track in guide 7's database, and puts each stop's audio on the stub server; addTrack
+ * gives the tour a further track with audio of its own. beginTour drives the overview's action
+ * button and the on-site choice, then waits for the next screen to start; chooseTrack goes on
+ * through the track chooser, which a tour with several tracks opens first. navigate builds the
+ * navigation screen; page reads the pager's current page; and enterGeofence fakes
  * a geofence entry. The audio player service is built in setUp and handed to bindService, so tests
  * check isPlaying on the same instance the screens use.
  */
@@ -65,10 +67,11 @@
 
     private BuilderServer server;
     /**
-     * Both screen controllers stay null until a test builds them, and tearDown skips the null
+     * The screen controllers stay null until a test builds them, and tearDown skips the null
      * ones.
      */
     private ActivityController<TourActivity> overview;
+    private ActivityController<TourTrackSelectionActivity> chooser;
     private ActivityController<TourNavigationActivity> navigation;
     private ServiceController<AudioPlayerService> service;
 
@@ -88,14 +91,8 @@
         guide.getGuideTourStopDao().insert(new GuideTourStop(12L, 1L, "Tower", "The bell tower", 52.2, 4.2, 1));
         // Track 5 is the only track, so beginTour goes straight to navigation; adding a second
         // track makes it open the track chooser instead.
-        guide.getGuideTourMediaTrackDao().insert(new GuideTourMediaTrack(5L, 1L, "English", 0));
-        for (String stop : new String[]{"11", "12"}) {
-            // Each stop's audio is served at /media/tour/<stop id>.wav, and its media row links
-            // track 5 and that stop to the URL; for example "12" gives stop 12 and
-            // .../media/tour/12.wav.
-            server.media.put("tour/" + stop + ".wav", ("RIFF audio of stop " + stop).getBytes(StandardCharsets.UTF_8));
-            guide.getGuideTourMediaDao().insert(new GuideTourMedia(null, 5L, Long.valueOf(stop), false, server.url() + "/media/tour/" + stop + ".wav"));
-        }
+        // Its audio has no prefix: 11.wav and 12.wav.
+        addTrack(5L, "English", 0, "");
         // Every data source reports a 60,000 ms duration with no preparation delay, so the shadow
         // player can prepare and play the stub files.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -111,8 +108,8 @@
 
     @After
     public void tearDown() {
-        // The navigation is torn down before the overview it was started from.
-        for (ActivityController<?> screen : new ActivityController<?>[]{navigation, overview}) {
+        // Each screen is torn down before the one it was started from.
+        for (ActivityController<?> screen : new ActivityController<?>[]{navigation, chooser, overview}) {
             if (screen != null) {
                 screen.pause().stop().destroy();
             }
@@ -134,11 +131,51 @@
         overview.get().findViewById(R.id.actionButton).performClick();
         // tourLocal picks taking the tour on site, which starts the audio download.
         ShadowDialog.getLatestDialog().findViewById(R.id.tourLocal).performClick();
-        // The one-element array lets the lambda hand back the intent; settle polls until the
+        return nextStarted();
+    }
+
+    /** Waits for the next screen to be started, and returns the intent that starts it. */
+    private Intent nextStarted() {
+        // The one-element array lets the lambda hand back the intent; settle polls until any
         // download is done and an activity has been started.
         Intent[] started = new Intent[1];
         settle(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Adds a track to the tour, with audio of its own for both stops. The prefix keeps the files
+     * of the tracks apart: "nl-" serves stop 12's audio at /media/tour/nl-12.wav.
+     */
+    private void addTrack(long id, String language, int order, String prefix) {
+        DaoSession guide = Persistence.GUIDE_SESSION.get(7L);
+        guide.getGuideTourMediaTrackDao().insert(new GuideTourMediaTrack(id, 1L, language, order));
+        for (String stop : new String[]{"11", "12"}) {
+            // The media row links the track and the stop to the URL the audio is served at.
+            String file = "tour/" + prefix + stop + ".wav";
+            server.media.put(file, ("RIFF " + language + " audio of stop " + stop).getBytes(StandardCharsets.UTF_8));
+            guide.getGuideTourMediaDao().insert(new GuideTourMedia(null, id, Long.valueOf(stop), false, server.url() + "/media/" + file));
+        }
+    }
+
+    /**
+     * Begins a tour with several tracks and picks the one in the given row of the chooser, then
+     * waits for the screen that starts once its audio is there.
+     */
+    private Intent chooseTrack(int row) {
+        Intent intent = beginTour();
+        assertEquals(TourTrackSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        chooser = Robolectric.buildActivity(TourTrackSelectionActivity.class, intent).setup();
+        // The content root's first child holds one row per track, in the order of the tracks; a
+        // row's first child is the button for its track.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) chooser.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(0).performClick();
+        return nextStarted();
+    }
+
+    /** Whether the audio the server has at /media/tour/ under this name is on the device. */
+    private boolean onDevice(String file) {
+        return TourMediaFileManager.getMediaFile(app(), server.url() + "/media/tour/" + file).exists();
     }
 
     private void navigate(Intent intent) {
@@ -252,30 +289,55 @@
         // starts.
         server.media.put("tour/12.wav", tower);
         retry[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        settle(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(TourNavigationActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(TourMediaFileManager.getMediaFile(app(), server.url() + "/media/tour/12.wav").exists());
+        Intent intent = nextStarted();
+        assertEquals(TourNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(onDevice("12.wav"));
     }
 
     @Test
     public void aTourWithSeveralTracksAsksForOneAndDownloadsItsAudio() {
         // A second track for tour 1 makes beginning the tour open the chooser.
-        Persistence.GUIDE_SESSION.get(7L).getGuideTourMediaTrackDao().insert(new GuideTourMediaTrack(6L, 1L, "Nederlands", 1));
-        Intent chooser = beginTour();
-        assertEquals(TourTrackSelectionActivity.class.getName(), chooser.getComponent().getClassName());
-
-        ActivityController<TourTrackSelectionActivity> tracks = Robolectric.buildActivity(TourTrackSelectionActivity.class, chooser).setup();
-        // The content root's first child holds one row per track; the first row's first child is
-        // the button for track 5 (order 0).
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) tracks.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        settle(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(TourNavigationActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(5L, started[0].getLongExtra("trackId", 0));
-        assertTrue(TourMediaFileManager.getMediaFile(app(), server.url() + "/media/tour/11.wav").exists());
-        // This controller is local to the test, so tearDown does not destroy it.
-        tracks.pause().stop().destroy();
+        addTrack(6L, "Nederlands", 1, "nl-");
+        // The first row is track 5 (order 0).
+        Intent intent = chooseTrack(0);
+        assertEquals(TourNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5L, intent.getLongExtra("trackId", 0));
+        assertTrue(onDevice("11.wav"));
+        assertTrue(onDevice("12.wav"));
+        // The track that was not chosen stays on the server.
+        assertFalse(onDevice("nl-11.wav"));
+        assertFalse(onDevice("nl-12.wav"));
+    }
+
+    @Test
+    public void choosingTheSecondTrackDownloadsThatTracksAudioOnly() {
+        addTrack(6L, "Nederlands", 1, "nl-");
+        // Of the tour's four audio files, track 6 needs its own two.
+        assertEquals(2, new TourMediaFileManager("guide-7", Persistence.TOUR_PERSISTENCE.get(7L)).getRequiredMedia(app(), 1, 6).size());
+        // The second row is track 6 (order 1).
+        Intent intent = chooseTrack(1);
+        assertEquals(TourNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6L, intent.getLongExtra("trackId", 0));
+        assertTrue(onDevice("nl-11.wav"));
+        assertTrue(onDevice("nl-12.wav"));
+        assertFalse(onDevice("11.wav"));
+        assertFalse(onDevice("12.wav"));
+    }
+
+    @Test
+    public void theChosenTrackPlaysWhenTheOtherTracksAudioIsUnavailable() {
+        addTrack(6L, "Nederlands", 1, "nl-");
+        // Fetching anything of track 5 would fail now, and keep the navigation from starting.
+        server.media.remove("tour/11.wav");
+        server.media.remove("tour/12.wav");
+        Intent intent = chooseTrack(1);
+        assertEquals(TourNavigationActivity.class.getName(), intent.getComponent().getClassName());
+
+        navigate(intent);
+        assertEquals("Fountain", ((TextView) page().findViewById(R.id.stopName)).getText().toString());
+        enterGeofence();
+        page().findViewById(R.id.playPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.get().isPlaying());
     }
 }
